When a list page shows stale, missing or unexpectedly empty content, nothing in the logs says which result reached the screen. Cached results that arrive late are dropped silently, and an enabled empty state can be skipped without a trace. The debug log should record these outcomes so such problems can be diagnosed.

The presenter feeds the list through `showCacheData` and `showData`. Both clear the shared list and refill it. The `dataShown` flag decides which of them wins. Once `showData` has run, `showCacheData` returns early and the cached list is thrown away. That is intended, but it leaves no record. The debug log has "start loadDayData" and "start loadMore", yet nothing says what came back. If a page shows old rows or a blank list, the log cannot tell whether the cache was applied, whether it was ignored because fresh data came first, or whether the fresh result was simply empty.

`showData` has a second quiet path. The empty or content view is switched only when `emptyStateEnabled && loadingView != null`. A subclass can enable the empty state through `ListParams.setEmptyStateEnabled` with a layout that has no loading layout. In that case an empty result shows a bare list and nothing explains why.

I will add `Logger2.debug` calls with the same "BaseListActivity" tag the class already uses. I will not add new state, and no behaviour changes. `showCacheData` logs the cache size when it applies a cached result, and logs separately when it drops one because data is already shown. `showData` logs the incoming size, `hasMore`, the current `getListSize()` before the replace, and whether this is the first real result. That last value is read from `!dataShown` before the flag is set. `showData` also logs when the empty state is enabled but there is no loading layout to switch. Sizes are computed null-safely, because both methods accept a null `tList` and treat it as empty. `getListSize()` already handles a null `data`.

Two examples. Suppose a cache of 5 items arrives after a fresh load of 10. Today it is discarded silently. With the change, the log shows "showCacheData ignored, data already shown, cacheSize=5". Now suppose `showData` gets an empty list with the empty state enabled and no loading layout. Today the method clears the list without switching to the empty view and logs nothing about it. With the change, it first logs "showData size=0, hasMore=…, previousSize=…, firstShow=…" and then the missing-layout message. A test would only need to confirm that the list contents and adapter calls are unchanged in each of these paths.

@@ -539,8 +539,11 @@
 
         // Once real data has been shown, a late cache result is dropped instead of replacing it.
         if (dataShown) {
+            Logger2.debug("BaseListActivity", "showCacheData ignored, data already shown, cacheSize="
+                    + (tList == null ? 0 : tList.size()));
             return;
         }
+        Logger2.debug("BaseListActivity", "showCacheData size=" + (tList == null ? 0 : tList.size()));
         data.clear();
         if (tList != null) {
             data.addAll(tList);
@@ -553,6 +556,9 @@
     @Override
     @MainThread
     public void showData(List<T> tList, boolean hasMore) {
+        Logger2.debug("BaseListActivity", "showData size=" + (tList == null ? 0 : tList.size())
+                + ", hasMore=" + hasMore + ", previousSize=" + getListSize()
+                + ", firstShow=" + !dataShown);
         if (isLoadMoreEnabled() && adapter != null) {
             adapter.setEnableLoadMore(isLoadMoreEnabled());
         }
@@ -565,6 +571,8 @@
             } else {
                 showContent();
             }
+        } else if (emptyStateEnabled) {
+            Logger2.debug("BaseListActivity", "showData empty state enabled but no loading layout");
         }
         if (isPullRefreshEnabled()) {
             pullRefresh.setPullText(mPresenter.getRefreshText());
